The route-unselection test builds its media route and selects it inline: about twenty lines of provider, filter and descriptor setup, then a loop over the router's routes. If no route with the expected name is listed, the loop quietly selects nothing. The test then fails only at its last verify, which wrongly seems to blame the plugin. The cast that fetches the plugin from the WebView's "NativeCastPlugin" interface is also written out twice. The tests should read as what they check, and a missing route should fail with a message that says so. The checks themselves stay as they are.

The unselection test does three jobs in one body. First it builds a MediaRouteProvider subclass with an empty RouteController. Then it makes an IntentFilter with the remote-playback category, wraps it in a route descriptor named "Living Room TV", and adds the provider to the router. Only after that does it tell the plugin a session is starting, idle, and walk mediaRouter.getRoutes() to select the route whose display name matches. The real subject of the test is what follows: selection must not end the session, and unselecting with UNSELECT_REASON_STOPPED must call endCurrentSession(true). That subject is buried under route plumbing that has nothing to do with the plugin.

The plumbing also has a weakness. The selection loop has no outcome of its own. If the router lists no route with that name, nothing is selected and the test goes on anyway. A typo in the name, a descriptor that is not delivered, or a route that is not enabled would all do this. The never() verify on endCurrentSession would then pass trivially. The unselect would act on whatever route is selected by default, and the final verify(sessionManager).endCurrentSession(true) would fail. That failure points at the plugin, when the real cause is that the fixture never selected a cast route.

Take the name "Living Room TV" as an input. Today it matches the one published route, the loop selects it, and the test checks the plugin. Take "Living room TV" with a lower-case r instead. Today the loop finds no match, selects nothing, and the test fails at its last line, looking like a plugin bug. After my change the same typo stops the test at selection with "The router lists no route named Living room TV". The correct name behaves exactly as before.

I am splitting the fixture into two helpers. publishRemoteRoute takes an id and a display name and does the provider, filter, descriptor and addProvider work, keeping the original comments. selectRoute takes a display name. It idles so the posted descriptor is delivered, finds the listed route with that name, asserts that one was found, selects it and idles again. The test then reads as four steps: publish, start the session, select, then verify and unselect. This adds a check and loosens none, which is what a test file should get.

I keep these as two helpers rather than one that publishes and returns the route, because order matters. In the current test the provider is added before sessionListener() builds the plugin. Its descriptor is delivered during the idles that creating the plugin already runs, and the plugin is told a session is starting before selection. A single helper that idled right after addProvider would deliver the route before the plugin exists. The plugin probably registers its router callback while it is being built, so it would no longer see the route arrive the way it does today. With two helpers, publishRemoteRoute is called first and does not idle, sessionListener() comes next, and selectRoute does the idle that used to sit before the loop. The sequence of looper runs stays as it is.

There is one small difference in selectRoute. The old loop would call selectRoute for every route whose name matched. The helper remembers the last match and selects it once. With the single route this test publishes, both select the same route exactly once, so behaviour is unchanged. The helper's comment describes what it does, not the loop it replaces. I use assertNotNull with a message so a failure names the missing route, and that needs one new static import beside the other JUnit asserts.

The second duplication is smaller. The expression (CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin") appears in sessionListener() and again at the start of nativeCastPluginAnswersFromTheCastSession. A short jsInterface() helper gives the lookup one home, with the interface name and the cast written once. If the plugin ever registers under a different name, only one line has to follow. The file's header comment already says tests fetch the plugin from the WebView's "NativeCastPlugin" interface, and that stays true. The plugin object is still never kept in a field, only looked up when needed. In the thread-hopping test the local stays final, though the method references passed to fromJs do not need it to be.

I considered pushing further, for example a helper for the many assertEquals(CASTING + ..., lastScript()) lines. That would touch almost every test for a small gain, and the CASTING constant already keeps those lines short. The route fixture and the interface lookup are where the real awkwardness lies, so I stop there.

Nothing outside the test class changes. The plugin's constructor call in createPlugin, the SessionManager captor, errors(), fromJs and every expected script and message stay exactly as they are. The only new failure mode is the clearer one at route selection. A test that passed before still passes, because the correct name is always found.

What the unselection test should pin down is unchanged. Selecting the cast route must leave endCurrentSession untouched, and unselecting with the stopped reason must call it once with true. The added assertion also pins a precondition that was only implied before: the router really did list and select "Living Room TV" before those checks ran.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,10 +132,15 @@
     return shadowOf(webView).getLastEvaluatedJavascript();
   }
 
+  /** The plugin as the WebView's JS sees it, under the name it registers itself with. */
+  private CastPlugin jsInterface() {
+    return (CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin");
+  }
+
   /** The listener CastPlugin registers when JS asks for session events. */
   private SessionManagerListener<CastSession> sessionListener() {
     createPlugin();
-    ((CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin")).addSessionManagerListener();
+    jsInterface().addSessionManagerListener();
     idle();
     ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.captor();
     // verify defaults to exactly one call, so a plugin that registered twice would fail here.
@@ -167,10 +173,46 @@
     return task.get();
   }
 
+  /**
+   * Publishes one enabled remote-playback route from a provider in the test process. setDescriptor
+   * delivers the route through the main looper, so the router lists it only after the next idle.
+   */
+  private void publishRemoteRoute(String id, String name) {
+    MediaRouteProvider provider = new MediaRouteProvider(host.get()) {
+      @Override
+      public RouteController onCreateRouteController(String routeId) {
+        // A controller with no overrides is enough, since selecting a route only needs one to
+        // exist.
+        return new RouteController() { };
+      }
+    };
+    IntentFilter remotePlayback = new IntentFilter();
+    // Gives the route the remote-playback category.
+    remotePlayback.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+    provider.setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
+        new MediaRouteDescriptor.Builder(id, name).addControlFilter(remotePlayback)
+            .setEnabled(true).build()).build());
+    mediaRouter.addProvider(provider);
+  }
+
+  /** Selects the listed route with this display name, failing when the router lists none. */
+  private void selectRoute(String name) {
+    idle();
+    MediaRouter.RouteInfo chosen = null;
+    for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+      if (route.getName().equals(name)) {
+        chosen = route;
+      }
+    }
+    assertNotNull("The router lists no route named " + name, chosen);
+    mediaRouter.selectRoute(chosen);
+    idle();
+  }
+
   @Test
   public void nativeCastPluginAnswersFromTheCastSession() throws Exception {
     createPlugin();
-    final CastPlugin js = (CastPlugin) shadowOf(webView).getJavascriptInterface("NativeCastPlugin");
+    final CastPlugin js = jsInterface();
     when(castContext.getCastState()).thenAnswer(call -> {
       // Each Cast query must be made on the main looper, so the JS methods, called here from
       // another thread, have to hop there.
@@ -289,33 +331,11 @@
 
   @Test
   public void unselectingTheCastRouteEndsTheSessionAndStopsTheReceiver() {
-    // A provider in the test process publishes one route that the router can select.
-    MediaRouteProvider provider = new MediaRouteProvider(host.get()) {
-      @Override
-      public RouteController onCreateRouteController(String routeId) {
-        // A controller with no overrides is enough, since selecting a route only needs one to
-        // exist.
-        return new RouteController() { };
-      }
-    };
-    IntentFilter remotePlayback = new IntentFilter();
-    // Gives the route the remote-playback category.
-    remotePlayback.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
-    provider.setDescriptor(new MediaRouteProviderDescriptor.Builder().addRoute(
-        new MediaRouteDescriptor.Builder("tv", "Living Room TV").addControlFilter(remotePlayback)
-            .setEnabled(true).build()).build());
-    mediaRouter.addProvider(provider);
+    // The provider is added before the plugin is built, as it would be in a running app.
+    publishRemoteRoute("tv", "Living Room TV");
     // The plugin is told a session is starting before the route is selected.
     sessionListener().onSessionStarting(session);
-    // setDescriptor delivers the route through the main looper, so it is listed only after idling.
-    idle();
-    for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
-      // Picks the route by its display name.
-      if (route.getName().equals("Living Room TV")) {
-        mediaRouter.selectRoute(route);
-      }
-    }
-    idle();
+    selectRoute("Living Room TV");
     // Selecting the route must not end the session.
     verify(sessionManager, never()).endCurrentSession(anyBoolean());
     mediaRouter.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
